ThemeSceneAdapter always offers every editing control: the selected scene shows its menu icon, scenes can be dragged, and the add entry accepts taps. A screen that only wants to browse scenes, or to hold edits back for a while, cannot turn this off.

Please add an `isEditable` property, true by default, that the owner can change at any time. While it is false, the menu icon and add entry are hidden, dragging stops and no removal goes through, even one already awaiting confirmation. Selecting scenes and inserting them from code must keep working, and the list contents must not change.

The adapter has no notion of an editing mode today. In both bind paths, `ivMenu` is visible whenever `selection.isSelected(item)` is true. `dragDirsProvider` returns left and right for everything except `EMPTY_SCENE`, and `removeTheme` goes straight to its dialog. Each of these decisions looks only at the scene, so an owner who wants a browsing list has nothing to switch.

The owner could try to approximate this from outside by ignoring the callbacks, but that is not enough. A swap is submitted inside `onMoveHandler` and a removal happens inside the dialog callback, so the list has already changed before an owner could object. The icon and the add entry would also still be on screen, promising actions that do nothing. The switch therefore belongs in the adapter, where those decisions are made.

I want one boolean, `isEditable`, instead of separate flags for dragging, adding and removing. The need is a single mode, and several flags would allow combinations that nobody has asked for. The default is true, so an owner who never touches the property keeps the present behaviour. EditDocumentFragmentUp builds the adapter with a plain `ThemeSceneAdapter().apply`, and it needs no change.

The add entry needs some care. Dropping `EMPTY_SCENE` from the list while editing is off looks tempting, but the entry is part of the data that the owner works with. EditDocumentFragmentUp compares `currentList.getOrNull(removeIndex + 1)` with `EMPTY_SCENE`, and taking the entry out would change that answer. I keep it in the list and make its item view `INVISIBLE`. It still occupies its slot, so positions and scrolling stay as they are when the mode changes.

An invisible view does not by itself guarantee that a tap is ignored. Depending on how `doOnItemClick` finds the touched child, a tap on the empty slot may still arrive in `handleItemClick`. For that reason the add branch also checks `isEditable` and returns early. The branch that selects a scene has no such check, because browsing still needs a selection.

Take the list [A, B, add] with B selected. Today B shows its menu icon, a long press on A gets the directions LEFT or RIGHT, and a tap on the add entry goes on to look up B at index 1 as the last real scene. With `isEditable` set to false, `ivMenu` on B becomes `GONE`, the directions for A become 0, and the add tap returns before that lookup. The list still holds the same three items, and setting the property back to true restores all three controls.

Changing the mode has to reach rows that are already bound. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` over all items with a payload of its own. The present payload path refreshes both the menu icon and the cover, which would start a Glide load for every visible scene just to hide one icon. The payload bind therefore skips the cover when every payload it receives is the editing one. If another payload arrives in the same pass, the cover is still loaded as before.

The visibility rule is currently written twice, once for full binds and once for payload binds, and the add holder is never bound at all. I put the rule in one private helper, `bindEditState`, which handles both holder types and is called from both paths. This matters for recycling too: an add holder that was hidden earlier gets its visibility set again on its next full bind, so it cannot stay hidden by accident.

The mode can also change in the middle of a gesture. `dragDirsProvider` is probably consulted only around the start of a drag, so a scene already being dragged could still be swapped after the switch. I therefore make `isEditable` part of `movable` in `onMoveHandler`. For A at 0 and B at 1, today's value is true and the swap is submitted; with editing off, it is false and nothing is submitted. Swaps made before the switch stay in place, because undoing them would surprise the user.

Removal has the same timing problem in two steps. ThemeSceneMenuClickListener creates a `ShowMenuRemoveAction` when it sets up the popup, so a menu opened earlier can still ask for a removal after the switch. A check at the top of `removeTheme` stops that before any dialog appears. A dialog that is already open needs its own check in `onFailure`, after the call to super and before `removeItem(scene)`. With that check, confirming for B on [A, B, add] leaves the list alone, whereas today B is removed.

There is one limit I accept. The add and copy entries of a menu that is already open probably call the owner's callbacks directly, without passing through these checks. That still has to be confirmed in ShowMenuAddAction and its sibling for copying. If it matters, the owner should close the popup when it turns editing off. I do not close it from the setter, because `popupWindow` is lazy and the setter would then create a popup only to dismiss it. Changes made in code, such as `insertScene`, are not restricted either, and the property's documentation says so.

Tests should pin down the default first: with `isEditable` untouched, the selected scene shows its icon and a swap between two real scenes is accepted. With it false, they should check that the icon is gone, the add view is invisible, the drag directions are 0, and a tap on the add entry calls nothing, while tapping another scene still selects it. Two timing cases deserve their own tests: switching off during a drag, and switching off while the confirmation is open. A last test should turn editing back on and check that the controls return without a new cover load.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Whether the list offers its editing controls. Turning it off hides the menu icon and the
+     * add entry, stops dragging and refuses removals from the menu, while scenes can still be
+     * selected. It does not restrict insertScene or other changes that the owner makes in code.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload updates the controls without loading the covers again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * Each callback defaults to a no-op, so the owner assigns only the ones it needs.
      */
     var onShowMenu: (scene: Scene) -> Unit = {
@@ -101,16 +116,21 @@
 
     private fun touchDrag(scope: ItemTouchScope<ThemeSceneAdapter, RecyclerView.ViewHolder>) {
         with(scope) {
-            // The trailing add item cannot be dragged
+            // The trailing add item cannot be dragged, and nothing can while editing is off
             dragDirsProvider = { adapter, holder ->
-                if (adapter.getItemAt<Scene>(holder.absoluteAdapterPosition) == EMPTY_SCENE) {
+                if (!adapter.isEditable ||
+                    adapter.getItemAt<Scene>(holder.absoluteAdapterPosition) == EMPTY_SCENE
+                ) {
                     0
                 } else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             }
-            // Refuses any move from or onto the add entry, which keeps it in place, and returns
-            // whether the swap was submitted.
+            // Refuses any move from or onto the add entry, which keeps it in place, and any move
+            // left over from a drag that began before editing was turned off. Returns whether the
+            // swap was submitted.
             onMoveHandler = { adapter, from, to ->
-                val movable = adapter.getItem(from) != EMPTY_SCENE && adapter.getItem(to) != EMPTY_SCENE
+                val movable = adapter.isEditable &&
+                    adapter.getItem(from) != EMPTY_SCENE &&
+                    adapter.getItem(to) != EMPTY_SCENE
                 if (movable) {
                     adapter.submitList(ListUpdate.SwapItem(from, to))
                 }
@@ -125,12 +145,20 @@
 
     @ClickGuard(requires = ["checkNetwork"])
     private fun removeTheme(index: Int, scene: Scene) {
+        // A menu opened earlier can still get here after editing was turned off.
+        if (!isEditable) {
+            return
+        }
         val dialog = alertDialog
         // The removal runs inside onFailure of the dialog callback, and the other callback methods
         // are left to the base StateCallback.
         dialog.dialogCallback = object : StateCallback() {
             override fun onFailure(baseDialog: BaseDialog) {
                 super.onFailure(baseDialog)
+                // Editing may have been turned off while the dialog was open.
+                if (!isEditable) {
+                    return
+                }
                 removeItem(scene)
                 // Reads the item now at the removed index to pick a neighbour. For example,
                 // removing C at 2 from [A, B, C, add] leaves the add entry at 2, so B at 1 is
@@ -180,11 +208,24 @@
             AddViewHolder(ItemThemeSceneAddBinding.inflate(from, parent, false))
     }
 
+    /**
+     * Shows or hides the editing control of either holder type. The add entry becomes invisible
+     * rather than gone, so it keeps its slot in the list.
+     */
+    private fun bindEditState(holder: RecyclerView.ViewHolder, item: Scene) {
+        if (holder is SceneViewHolder) {
+            val showMenu = isEditable && selection.isSelected(item)
+            holder.binding.ivMenu.visibility = if (showMenu) View.VISIBLE else View.GONE
+        } else if (holder is AddViewHolder) {
+            holder.itemView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Scene) {
-        // Only scene holders are bound, and the add holder keeps its inflated layout.
+        bindEditState(holder, item)
+        // Only scene holders have further content to bind.
         val binding = (holder as? SceneViewHolder)?.binding
         if (binding != null) {
-            binding.ivMenu.visibility = if (selection.isSelected(item)) View.VISIBLE else View.GONE
             Glide.with(binding.ivCover.context)
                 .run {
                     // An in-memory bitmap takes precedence over the remote cover URL.
@@ -210,13 +251,13 @@
         payloads: List<Any>
     ) {
         // A full bind also attaches the menu listener, while a payload bind refreshes only the
-        // menu visibility and the cover.
+        // editing controls and the cover. The cover is skipped if only isEditable has changed.
         if (payloads.isEmpty()) {
             bindItem(holder, item)
         } else {
+            bindEditState(holder, item)
             val binding = (holder as? SceneViewHolder)?.binding
-            if (binding != null) {
-                binding.ivMenu.visibility = if (selection.isSelected(item)) View.VISIBLE else View.GONE
+            if (binding != null && payloads.any { it != PAYLOAD_EDITABLE }) {
                 Glide.with(binding.ivCover.context)
                     .run {
                         if (item.tempBitmap != null) {
@@ -231,6 +272,10 @@
     private fun handleItemClick(holder: RecyclerView.ViewHolder, scene: Scene) {
         if (scene == EMPTY_SCENE) {
             // 添加按钮
+            // The entry is invisible while editing is off, but a tap may still reach its slot.
+            if (!isEditable) {
+                return
+            }
             val index = holder.absoluteAdapterPosition
             // With [A, B, add], itemCount is 3, so index 1 yields B, the last real scene; the
             // click is ignored if there is none.
@@ -291,5 +336,10 @@
          * A shared sentinel compared with ==, so its meaning depends on Scene equality.
          */
         val EMPTY_SCENE = Scene()
+
+        /**
+         * Marks a rebind caused only by a change of isEditable.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 }
